The list test screen only shows a single one-way refresh. The button renames the last person once, so a second click changes nothing. There is no way to exercise an in-place update on any other row. Each refresh also rebinds the whole row rather than only the parts that depend on the name.

The screen should let the last row be flipped back and forth with the button, and any row be flipped by tapping it. Each flip should refresh only the name and the icon of that one row. That makes the screen a repeatable check of partial, in-place RecyclerView updates.

Today the button's click listener takes the last entry of `personList`, calls `setName("小涛")` on it and then `adapter.notifyItemChanged(personList.size() - 1)`. The adapter's `onBindViewHolder` sets the name, school and age text. It hides the icon when the name equals "小涛" and shows it otherwise. With 22 entries the last index is 21, which holds 小明, age 21. The first click turns that row into 小涛 and hides its icon. The second click sets "小涛" again on a person who already has that name. The row is rebound, but nothing on screen changes. The screen exists to show an in-place refresh, and it can show that refresh exactly once per launch.

The cause is that `Person` forgets its starting name the moment `setName` is called. There is nothing to go back to, and the listener has no notion of a toggle. So the first thing I need is for a person to remember the name it was constructed with. I will keep a final `originalName`, assigned in the constructor from the same argument as `name`. I will add `isRenamed()`, which compares the current name with the original using `TextUtils.equals`, the same null-tolerant comparison the adapter already uses. I will also add `restoreName()`, which puts the original back. The class comment says only the name can change after construction. That stays true, because the new field is final, but I will reword the comment so it also mentions row taps and the kept original.

The flip itself belongs in one place, because both the button and row taps need it. I will add a `togglePerson(int position)` method to the activity. If the person at that position is renamed, it restores the name. Otherwise it sets the shared renamed name. Then it notifies only that position. The button then simply calls it with `personList.size() - 1`. The comment above the listener, which says the renamed person "then loses the icon", becomes false once the click can also restore. I will rewrite it to say each click flips the last person. The method also returns early for a position outside the list. Row clicks arrive with positions read at click time, so a cheap bounds check keeps a stale position from throwing.

The literal "小涛" currently appears twice, once in the listener and once in the adapter's visibility check. Those two must always agree, or the icon would stop reacting to the rename. I will move it into a `RENAMED_NAME` constant on the activity. The inner adapter and the toggle method will both read that constant. This is not a cosmetic change. The toggle now needs the value where it sets the new name, and separate copies of one magic string are where they start to drift apart.

For row taps, the natural spot is `onCreateViewHolder`, because it runs once per holder rather than once per bind. There I attach a listener to the inflated item view. The listener must not capture the position at creation time. Holders are recycled, and the row that created a holder is rarely the one it shows later. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or the layout is pending. The holder variable has to be final to be captured by the anonymous listener. That matches the file's existing style of anonymous `View.OnClickListener` classes instead of lambdas.

The other half of the need is the partial refresh. A plain `notifyItemChanged(position)` with no payload makes RecyclerView treat the row as fully changed. The default item animator then typically binds a separate holder and crossfades old and new. For a row where only the name moved, that rebinds school and age for no reason and flickers the whole row. RecyclerView already offers the intended route. You pass a payload to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the animator can reuse the same holder and only the affected views are touched.

I will add a `PAYLOAD_NAME` constant and have `togglePerson` pass it. In the adapter, the new overload checks the payload list. If it is empty, it is a first bind, a `notifyDataSetChanged` from `setPersons`, or any change notified without a payload. It is also a full bind if the list lacks `PAYLOAD_NAME`. In both cases I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Otherwise I rebind only the name and the icon. Payloads for one position can be merged into a single call, so checking `contains` rather than looking at the first element is the correct test.

To avoid duplicating the name-and-icon logic between the full and the partial bind, I will pull it into a private `bindName(holder, person)` helper. The full bind calls it and then sets school and age as before. The partial bind calls only it. The comments that explain why both visibility branches are needed and why `TextUtils.equals` tolerates null move into the helper's doc comment with the code they describe. The comment explaining the age-to-text conversion stays in the full bind, where the age is still set.

I considered a simpler alternative. I could keep the no-payload `notifyItemChanged` and just add the toggle, or disable change animations on the RecyclerView. That would fix the "second click does nothing" problem. It would still leave the screen testing the heavyweight path, and hiding the animation only masks the rebind. Another option was to swap in a new list and diff it. That would contradict the file's design, which deliberately shares one list object with the adapter and edits it in place, as the field comment on `personList` says. Payloads fit that design directly.

Some concrete cases show the difference. Start at index 21 with 小明 and a visible icon. Currently the first click yields 小涛 with the icon gone, and the second click yields the same. With the change, the first click yields 小涛 with the icon gone, and `isRenamed()` becomes true. The second click restores 小明, and the icon shows again because the else branch in `bindName` sets it visible. Now tap row 0, 小强 from 北大. Today nothing happens. After the change it becomes 小涛 with no icon, and a second tap brings back 小强 with the icon. School and age text are not reset in either tap, because only the payload branch runs.

Several rows can be renamed at once, and each shows 小涛 without an icon. That matches the rule that the icon is hidden for exactly that name, and each row still restores to its own original. The button always targets the last index. So if a user taps row 21 and then presses the button, the two interactions simply alternate the same state, which is consistent. No person's starting name equals the renamed name, so the toggle direction is never ambiguous. If one did, `isRenamed()` would be false and the toggle would just re-set the same name, which is harmless.

Nothing outside the class changes shape. The generated view binding takes the activity as its target and binds `btnChange` and `recyclerView`, and both fields stay as they are. `setPersons`, `getItemCount` and the order in which the adapter is created after the listener are untouched. The comment that says this order is harmless remains true, since the toggle method also reads `adapter` only when a click happens. No new imports are needed. `List`, `TextUtils` and `View` are already imported, and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import. The header comment has to be rewritten, because it currently describes a one-way rename that notifies without a payload.

A test for this screen should check the round trip on the last row: click, click, back to 小明 with the icon visible. It should check that a tap on an arbitrary row flips only that row. It should also confirm that a payload-carrying change reaches the three-argument bind and leaves school and age untouched. A last check should confirm that an empty payload list still produces a full bind, so initial display and `setPersons` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Test screen that lists 22 people in a RecyclerView and refreshes one row in place. initData()
- * fills the list. initView() gives the same list object to PersonAdapter. The button renames the
- * last person and notifies only that position. The adapter hides the row icon for exactly that new
- * name, so the change shows as both a text and an icon update.
+ * Test screen that lists 22 people in a RecyclerView and refreshes single rows in place.
+ * initData() fills the list. initView() gives the same list object to PersonAdapter. The button
+ * flips the last person between the original name and 小涛, and tapping any row flips that row
+ * the same way. Each flip notifies only its position with a name payload, so the adapter rebinds
+ * just the name and the icon of that row instead of the whole row. The icon is hidden for exactly
+ * the name 小涛, so the change shows as both a text and an icon update.
  */
 package com.solreto.recorderpen.recordPen.test;
 
@@ -34,6 +36,14 @@
      * setPersons() again.
      */
     private  ArrayList<Person> personList = new ArrayList<Person>();
+    /**
+     * The name a flipped person takes on, and the name for which the row icon is hidden.
+     */
+    private static final String RENAMED_NAME = "小涛";
+    /**
+     * Payload that asks the adapter to rebind only the name and the icon of a row.
+     */
+    private static final Object PAYLOAD_NAME = "name";
     @BindView(R.id.btn_change)
     Button btnChange;
     @BindView(R.id.rlv)
@@ -58,11 +68,9 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last index is 21. notifyItemChanged(21) rebinds only that row, where the
-                // renamed person then loses the icon.
-                Person person = personList.get(personList.size() - 1);
-                person.setName("小涛");
-                adapter.notifyItemChanged(personList.size() - 1);
+                // The last index is 21. Each click flips that person between 小明 and the new
+                // name, so the icon disappears and comes back on alternate clicks.
+                togglePerson(personList.size() - 1);
             }
         });
         // Created after the click listener is registered. The listener reads adapter only when
@@ -75,21 +83,41 @@
         adapter.setPersons(personList);
     }
 
+    /**
+     * Flips the person at position between the original name and RENAMED_NAME, then notifies only
+     * that position with PAYLOAD_NAME so the adapter rebinds just the name and the icon.
+     */
+    private void togglePerson(int position) {
+        if (position < 0 || position >= personList.size()) {
+            return;
+        }
+        Person person = personList.get(position);
+        if (person.isRenamed()) {
+            person.restoreName();
+        } else {
+            person.setName(RENAMED_NAME);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_test_list;
     }
 
     /**
-     * Only the name can change after construction. It is what the button edits.
+     * Only the name can change after construction. It is what the button and row taps edit, and
+     * the name given at construction is kept so a flip can put it back.
      */
     class Person {
         String name;
+        final String originalName;
         String school;
         int age;
 
         public Person(String name, String school, int age) {
             this.name = name;
+            this.originalName = name;
             this.school = school;
             this.age = age;
         }
@@ -108,6 +136,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True while the current name differs from the name given at construction.
+         */
+        public boolean isRenamed() {
+            return !TextUtils.equals(name, originalName);
+        }
+
+        public void restoreName() {
+            this.name = originalName;
         }
 
         @Override
@@ -144,14 +183,32 @@
         @Override
         public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
             Person person = persons.get(position);
-            holder.nameView.setText(person.getName());
+            bindName(holder, person);
             holder.schoolView.setText(person.getSchool());
             // The age is turned into text, because setText(int) would treat the number as a
             // resource id.
             holder.ageView.setText(person.getAge() + "");
-            // Both branches set visibility because holders are reused. Otherwise a recycled row
-            // could keep a hidden icon. TextUtils.equals also accepts a null name.
-            if (TextUtils.equals(person.getName(), "小涛")) {
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty payload list means a full rebind, for example the first bind or a change
+            // notified without a payload. Several payloads can be merged into one call.
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NAME)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindName(holder, persons.get(position));
+        }
+
+        /**
+         * Sets the name and the icon, the only two views that depend on the changeable name.
+         * Both branches set visibility because holders are reused. Otherwise a recycled row
+         * could keep a hidden icon. TextUtils.equals also accepts a null name.
+         */
+        private void bindName(PersonViewHolder holder, Person person) {
+            holder.nameView.setText(person.getName());
+            if (TextUtils.equals(person.getName(), RENAMED_NAME)) {
                 holder.iconView.setVisibility(View.GONE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -162,7 +219,18 @@
         @Override
         public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = View.inflate(parent.getContext(), R.layout.item_person, null);
-            return new PersonViewHolder(inflate);
+            final PersonViewHolder holder = new PersonViewHolder(inflate);
+            // The position is read at click time, because the holder may show another row by then.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePerson(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void setPersons(List<Person> persons) {
